Every lyrics tip sheet should share the same theme and next/close labels. Today those three values are repeated in each toolbar factory and again in the main sheet, so restyling the sheets means touching four places. Any of them can drift out of step.

The three static factories, createInsertTimeTutorial, createLineToolbarTutorial and createSyncToolbarTutorial, each pass seven arguments to create. Only the first four differ between them: the activity, the target view id, the title id and the description id. The last three are the same in all three calls: R.style.TutorialTheme, R.string.tutorial_next and R.string.tutorial_close. The constructor repeats the same three values through setThemeId, setNextTextId and setCloseTextId. The shared look of the sheets is therefore written down four times. Anyone who changes the theme or a button label has to find every copy, and missing one gives a sheet that looks out of place.

I plan to keep those three ids once, in private static final fields, and add one private helper. The helper takes the activity and the three ids that vary, and forwards everything to create with the shared theme and labels. Each factory then shrinks to a one-line call that states only what is particular to its toolbar. The constructor reads the same fields, so the main sheet and the toolbar sheets use the same source. I could add a constructor overload instead, but the factories already use create from TipSheet and the callers depend on their return type. Keeping create as the path leaves their behaviour unchanged. The helper stays private so the public surface does not grow.

The three public factories keep their names and signatures, and the constructor keeps its signature. The callers that create a LyricsTutorial or call the factories compile and behave as before. Argument order into create stays activity, target, title, description, theme, next, close. For example, createSyncToolbarTutorial(activity) still amounts to create(activity, R.id.layout_time_tools, R.string.tutorial_lyricstools_synctoolbar, R.string.tutorial_lyricstools_synctoolbar_description, R.style.TutorialTheme, R.string.tutorial_next, R.string.tutorial_close). The main sheet still gets R.style.TutorialTheme from setThemeId. showAllTutorials needs no change. The header comment still describes the class correctly.

A test should check that each factory's sheet and the main sheet report the same theme, next and close ids they do today.

@@ -12,16 +12,24 @@
 import co.com.fentator.commons.util.TipSheet;
 
 public class LyricsTutorial extends TipSheet {
+    private static final int THEME_ID = R.style.TutorialTheme;
+    private static final int NEXT_TEXT_ID = R.string.tutorial_next;
+    private static final int CLOSE_TEXT_ID = R.string.tutorial_close;
+
     public static TipSheet createInsertTimeTutorial(Activity activity) {
-        return create(activity, R.id.layout_insert_time, R.string.tutorial_lyricstools_settimestoolbar, R.string.tutorial_lyricstools_settimestoolbar_description, R.style.TutorialTheme, R.string.tutorial_next, R.string.tutorial_close);
+        return createToolbarTutorial(activity, R.id.layout_insert_time, R.string.tutorial_lyricstools_settimestoolbar, R.string.tutorial_lyricstools_settimestoolbar_description);
     }
 
     public static TipSheet createLineToolbarTutorial(Activity activity) {
-        return create(activity, R.id.layout_line_tools, R.string.tutorial_lyricstools_edittexttoolbar, R.string.tutorial_lyricstools_edittexttoolbar_description, R.style.TutorialTheme, R.string.tutorial_next, R.string.tutorial_close);
+        return createToolbarTutorial(activity, R.id.layout_line_tools, R.string.tutorial_lyricstools_edittexttoolbar, R.string.tutorial_lyricstools_edittexttoolbar_description);
     }
 
     public static TipSheet createSyncToolbarTutorial(Activity activity) {
-        return create(activity, R.id.layout_time_tools, R.string.tutorial_lyricstools_synctoolbar, R.string.tutorial_lyricstools_synctoolbar_description, R.style.TutorialTheme, R.string.tutorial_next, R.string.tutorial_close);
+        return createToolbarTutorial(activity, R.id.layout_time_tools, R.string.tutorial_lyricstools_synctoolbar, R.string.tutorial_lyricstools_synctoolbar_description);
+    }
+
+    private static TipSheet createToolbarTutorial(Activity activity, int targetId, int titleId, int descriptionId) {
+        return create(activity, targetId, titleId, descriptionId, THEME_ID, NEXT_TEXT_ID, CLOSE_TEXT_ID);
     }
 
     public static void showAllTutorials(Activity activity) {
@@ -40,8 +48,8 @@
         setTargetIds(new int[]{R.id.lyrics_download_delete_layout, R.id.lyrics_copy_paste_layout, R.id.lyrics_tols_enable_layout, R.id.lyrics_show_next, R.id.lyrics_content_tutorial});
         setTitleIds(new int[]{R.string.tutorial_lyricstools_download_delete, R.string.tutorial_lyricstools_copy_paste, R.string.tutorial_lyricstools_edittoolbars, R.string.tutorial_lyricstools_next, R.string.tutorial_lyrics_title});
         setDescriptionIds(new int[]{R.string.tutorial_lyricstools_download_delete_description, R.string.tutorial_lyricstools_copy_paste_description, R.string.tutorial_lyricstools_edittoolbars_description, R.string.tutorial_lyricstools_next_description, R.string.tutorial_lyrics_description});
-        setThemeId(R.style.TutorialTheme);
-        setNextTextId(R.string.tutorial_next);
-        setCloseTextId(R.string.tutorial_close);
+        setThemeId(THEME_ID);
+        setNextTextId(NEXT_TEXT_ID);
+        setCloseTextId(CLOSE_TEXT_ID);
     }
 }
